Log patterns can show who is behind a log line with %u and %s, but not what that user is allowed to do. When someone reads a log to see why an action was refused or permitted, the user's rights have to be looked up elsewhere, and they may have changed since.

Please add a %R conversion that prints the authorities of the current authentication in a stable order, with distinct texts for no authentication and for no authorities. %R{prefix} should list only the authorities starting with that prefix, without the prefix. A pattern that already contains %R will print differently.

The class documentation promises three extra conversions: %u for the user name, %s for an identifier of the authentication object and %A for the application label. The type constants match that list, with TYPE_CATEGORY_LABEL = 2 as the last of them. Nothing among them concerns what the user may do, although the authorities hang off the same Authentication object that %u and %s describe. That is the gap I want to close.

It matters because authorities change over time. A log line saying that a certain user tried an export tells me little a week later if a role was granted or withdrawn in between. Writing the authorities beside the name at the moment of logging records the state that actually applied. The pattern is the right place for this, since whoever configures the log can then decide which appenders carry the extra text.

I choose the letter R. The stock log4j parser has lowercase r for elapsed time but, as far as I know, nothing for the uppercase letter, so no built-in conversion is shadowed. In finalizeConverter the chain goes from the 'A' branch straight to the else, which probably hands the letter to the stock parser. That parser most likely complains about an unexpected character and keeps the text as a literal, so a pattern that holds %R today prints those characters themselves. That output changes, which is the whole point, but it deserves to be said openly.

The option in braces follows the convention log4j already has for its own conversions, such as the date format. PatternParser offers extractOption to subclasses for exactly this: it returns the text between the braces and moves past it, or returns null when no complete pair of braces follows. Using it means I write no scanning of my own, and a lone opening brace stays ordinary text after the authorities. I call it only in the new branch, so braces after %A, %u or %s are read as they are now.

For the shape of the code, I considered a separate converter class for authorities. It would have to obtain the authentication on its own and repeat whatever care convert takes around the security context. The existing design is one converter with a type and a switch, so a fourth type and a fourth case fit better. The converter needs one more piece of data, the option, which I pass through a second constructor. The present three-argument constructor delegates to it with null, so the existing branches that create converters do not need to change.

The output needs a fixed order. Authorities arrive as a collection, and nothing guarantees that two authentications with the same rights iterate in the same order. If the text followed that order, searching or grouping log lines by rights would be unreliable. I therefore collect the names in a TreeSet, which sorts them and also folds duplicates. Duplicates can arise once authorities are merged from several sources, and repeating a name tells the reader nothing.

Take a user who holds ROLE_USER, ROLE_ADMIN and REPORT_EXPORT, and the pattern fragment [%R]. Under the present lines no branch matches 'R', so the fragment probably comes out as the literal [%R]. Under the new lines it becomes [REPORT_EXPORT,ROLE_ADMIN,ROLE_USER], whatever order the collection had. With [%R{ROLE_}] the same user gives [ADMIN,USER]: REPORT_EXPORT does not start with the prefix and drops out, and the two roles lose their first five characters.

There are three situations that must not look alike. With no authentication at all, the result is "unknown", the word the documentation already gives for %u and %s. With an authentication that has nothing to list, the result is "none". Otherwise the names appear. An empty string for the second case would be tempting, but a blank between two brackets leaves the reader wondering whether the conversion worked. The user above with %R{BILLING_} also gets "none", which is accurate for the prefix that was asked for.

A few odd inputs need thought. GrantedAuthority allows getAuthority to return null when an authority has no textual form, and a TreeSet would throw on null, so such entries are passed over. An authority equal to the prefix would leave an empty name, which on its own would show up as a blank instead of "none", so I require the name to be longer than the prefix. With no prefix that same comparison drops empty names. %R{} yields an empty prefix and therefore behaves like plain %R.

I also tolerate a null collection. The interface says it should not happen, but a custom token may break that rule, and a layout is a poor place to throw: the failure would surface in whatever code happened to log a message. Treating it as no authorities gives "none". The set and the builder are local to each call and the option is assigned only in the constructor, so events from several threads do not interfere with each other through this code.

Field widths keep working because the formatting info is passed to the same superclass constructor as for the other conversions. Someone who writes %.20R should know that log4j cuts from the front when a value is too long, so the first names would be lost. That is its usual rule for every conversion, and I see no reason to treat this one differently. The prefix is the better tool for keeping the column short.

As for callers, the layout builds the parser from a pattern and a label map and falls back to %m%n when the pattern is null. Neither the way it constructs the parser nor that default pattern is affected. The class documentation does need the new conversion, both with and without the prefix, because whoever writes a pattern has little else to go by. The new types come from java.util and from the Spring Security package that already supplies Authentication, so no dependency is added.

A test should set an authentication with those three authorities in unsorted order and pin the exact text for %R and %R{ROLE_}, including that literal text after the closing brace survives. It should check "none" for an empty collection and for a prefix that matches nothing, and "unknown" when no authentication is set. An authority whose text is null and one equal to the prefix are worth a case each. A pattern mixing %u, %s, %A and %R would confirm that the older conversions still get their own types through the delegating constructor.

@@ -1,10 +1,15 @@
 package com.ralnoro.bicommon.shared.logging;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -15,6 +20,9 @@
  * <LI> %u - the user name, or "unknown" when there is no authentication
  * <LI> %s - an identifier of the current authentication object, or "unknown" when there is no authentication
  * <LI> %A - the application label used as determined by a map of logger names to application labels
+ * <LI> %R - the authorities of the current authentication, sorted and separated by commas, "none" when there are
+ * none to list, or "unknown" when there is no authentication. %R{prefix} lists only the authorities that start
+ * with the prefix, and shows them without it
  * </UL>
  */
 class CustomPatternParser extends PatternParser
@@ -23,6 +31,11 @@
     private static final int TYPE_SESSION = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_CATEGORY_LABEL = 2;
+    private static final int TYPE_AUTHORITIES = 3;
+
+    /** Shown by %R when there is an authentication but no authority to list. */
+    private static final String NO_AUTHORITIES = "none";
+    private static final String AUTHORITY_SEPARATOR = ",";
 
 
     private LabelMap labelMap;
@@ -56,6 +69,10 @@
             addConverter(new CustomPatternConverter(formattingInfo, TYPE_CATEGORY_LABEL, labelMap));
             currentLiteral.setLength(0);
         }
+        else if (c == 'R') {
+            addConverter(new CustomPatternConverter(formattingInfo, TYPE_AUTHORITIES, null, extractOption()));
+            currentLiteral.setLength(0);
+        }
         else {
             super.finalizeConverter(c);
         }
@@ -73,6 +90,11 @@
          */
         private int _type;
 
+        /**
+         * The text given in braces after the conversion character, or null when there was none.
+         */
+        private String _option;
+
         private LabelMap labelMap;
 
         /**
@@ -81,9 +103,53 @@
          */
         CustomPatternConverter(FormattingInfo formattingInfo, int type, LabelMap labelMap)
         {
+            this(formattingInfo, type, labelMap, null);
+        }
+
+        /**
+         * Constructor for a conversion that accepts an option in braces.
+         *
+         */
+        CustomPatternConverter(FormattingInfo formattingInfo, int type, LabelMap labelMap, String option)
+        {
             super(formattingInfo);
             _type = type;
+            _option = option;
             this.labelMap = labelMap;
+        }
+
+        /**
+         * Returns the sorted names of the authorities held by the authentication.
+         * When the pattern gave a prefix, only names starting with it are listed, and the prefix is left out.
+         */
+        private String describeAuthorities(Authentication authentication)
+        {
+            String prefix = _option == null ? "" : _option;
+            SortedSet<String> names = new TreeSet<String>();
+            Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+
+            if (authorities != null) {
+                for (GrantedAuthority authority : authorities) {
+                    // null when the authority has no textual form
+                    String name = authority.getAuthority();
+                    if (name != null && name.length() > prefix.length() && name.startsWith(prefix)) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+
+            if (names.isEmpty()) {
+                return NO_AUTHORITIES;
+            }
+
+            StringBuilder result = new StringBuilder();
+            for (String name : names) {
+                if (result.length() > 0) {
+                    result.append(AUTHORITY_SEPARATOR);
+                }
+                result.append(name);
+            }
+            return result.toString();
         }
 
         /**
@@ -107,6 +173,9 @@
                 String name =  event.getLoggerName();
                 value = labelMap.find(name);
                 break;
+            case TYPE_AUTHORITIES:
+                value = authentication == null ? "unknown" : describeAuthorities(authentication);
+                break;
 
             default:
                 value = null;
